Once the renter flow has been started, the only way to begin it again is to supply the terms URL and the page list a second time. Callers should be able to start it over with what was last supplied, and learn when nothing was.

showTermsAndPages hands termsUrl and renterPages straight to flow.startFlow, and RenterInsuranceView keeps neither. Any caller that wants the renter pages from the beginning again therefore has to hold on to both values itself, although this view has already received them. HomeInsuranceFlowCoordinator drives the view through onCreate, showTermsAndPages and onPause, so that burden falls on it today.

I want the view to remember the last pair and offer restartFlow, which passes that pair to flow.startFlow again. Making the parameters of showTermsAndPages optional would be the other route, but then a call without arguments would mean different things depending on earlier calls. A separate method states the intent and leaves the existing signature alone. The two values only make sense together, so I keep them in one nullable Pair, which rules out a URL without its pages.

If nothing has been supplied yet, restartFlow returns false and does not touch the flow, so the caller knows that it still has to call showTermsAndPages. The remembered list is a copy, because a caller could pass a mutable list and change it later; the first start still receives the caller's own list. restartFlow does not attach the view, so onCreate has to come first, and its KDoc says so. Whether the flow accepts a second startFlow while it is still running probably depends on the flow itself and has to be checked. The comment saying that the view keeps neither value becomes false and needs rewording.

Take showTermsAndPages("terms", listOf(p1, p2)). Now, flow.startFlow receives those values once, and the view has nothing left to repeat. With the new code, a following restartFlow() calls flow.startFlow with "terms" and a list of p1 and p2, and returns true. On a fresh view it returns false. A test should pin down both results, that a second showTermsAndPages replaces the remembered values, and that clearing the caller's list afterwards does not affect a restart.

@@ -22,6 +22,9 @@
     private val flow: HomeInsuranceRenterPageSetFlow,
     private val fragmentTransactionManager: FragmentNavigator
 ) : HomeInsurancePolicyOptionsContract {
+
+    // Terms URL and pages of the last start, or null while the flow has never been started.
+    private var lastStart: Pair<String, List<HomeInsurancePage>>? = null
 
     /**
      * Shows the renter selection page for the given field.
@@ -74,8 +77,22 @@
      * @param renterPages pages of the renter flow.
      */
     fun showTermsAndPages(termsUrl: String, renterPages: List<HomeInsurancePage>) {
-        // The terms URL and pages go straight to the flow; this view keeps neither.
+        // Remembered for restartFlow. The list is copied so later changes by the caller don't
+        // alter what a restart shows.
+        lastStart = termsUrl to renterPages.toList()
         flow.startFlow(termsUrl, renterPages)
+    }
+
+    /**
+     * Starts the flow over with the terms URL and pages last given to [showTermsAndPages]. As with
+     * that method, the view has to be attached through [onCreate] first.
+     *
+     * @return true if the flow was started, false if there is nothing to start it with yet.
+     */
+    fun restartFlow(): Boolean {
+        val (termsUrl, renterPages) = lastStart ?: return false
+        flow.startFlow(termsUrl, renterPages)
+        return true
     }
 
     /**
